A Type 1 font whose descriptor carries no family or style name reports nothing for either, and its style flags say regular even when its italic angle is not zero. Yet its PostScript name usually spells both out. Please have missing or blank family and style names filled from the PostScript name, ignoring any subset tag and writing common style abbreviations as full words. A slanted font should count as italic with or without a style name, and Demi, Black and Heavy weights should count as bold. Names the descriptor does supply must be returned unchanged.

The family name and the style name both come straight from the descriptor: `getFamilyName` and `getStyleName` return whatever is stored there, null included. Nothing looks further when the value is absent. For a Type 1 font that wastes information, because the PostScript name conventionally has the form family, hyphen, style, and this class already serves it through `getPostScriptName`.

The style flags make the gap worse. `getStyleFlags` reads the style name and the italic angle, but the angle is only tested inside the `name != null` block. A font with an angle of -12 and no style name therefore skips both checks, leaves `flags` at 0 and ends up with 1, which means regular. The present comment even records this as known behaviour. The angle is a fact in its own right and should not depend on whether somebody also filled in a name.

The third weakness is the bold check, which only looks for the text "bold". Type 1 families often name their bold cut Demi, and some use Heavy or Black. A style name of "Demi" with a zero angle gives 1 today, so anything choosing a face by these bits probably treats it as the regular one. I want those three words to set the bold bit, whether the style name comes from the descriptor or from the PostScript name.

Take a concrete font: PostScript name "Sample-BoldOblique", no family name, no style name, angle -12. Under the present lines the family is null, the style is null and the flags are 1. Under the new lines the family is "Sample", the style is "Bold Oblique" and the flags are 2|4, that is 6. Both words and the angle point the same way, so even with an angle of 0 the result is still 6.

A second one shows why the words need care: "ABCDEF+Sample-SmBdIt", again with nothing in the descriptor. The tag of six capitals and a plus sign is dropped, the family becomes "Sample", and the style part splits into Sm, Bd and It, which read "Semi Bold Italic". The flags are 6. Searching the raw text for "bold" or "italic" would find neither, so feeding the bare suffix into the existing checks is not enough.

That is also why I match abbreviations against whole words and not as fragments. "It" as a fragment would match inside unrelated words, whereas as a complete word after the hyphen it reliably means italic. A new word starts at a capital that follows something other than a capital, or at a capital that is followed by a small letter. So "BoldOblique" gives two words, "XBd" gives X and Bd, and an all-capital run such as "BOLD" stays in one piece. Further hyphens, underscores and spaces also end a word.

The alternative would be to fill the descriptor once, at load time, with the derived values. I prefer to work them out on reading. The package-private setters can change the PostScript name after construction, and a value copied into the descriptor would then be stale and indistinguishable from one the font really supplied. Deriving on demand leaves the stored data exactly as it was read. The cost is a short scan of a short string, and only when a name is missing.

The descriptor keeps priority. If it has a style name with any visible character in it, `getStyleName` returns that same string, without spelling out abbreviations or adding spaces. Only null or blank counts as missing. When the PostScript name cannot help either, both getters hand back the stored value, so a null stays null and a blank stays blank. The setters still write to the descriptor, and a value set there wins over the derived one; setting null brings the fallback back.

I split at the first hyphen and not the last. A name such as "Sample-Condensed-BoldObl" then gives the family "Sample" and the style "Condensed Bold Oblique", which keeps the whole style together. A name without a hyphen is all family and yields no style. One that starts with a hyphen is treated the same way, since an empty family would be useless, and a trailing hyphen gives the family and no style. A family that itself contains a hyphen will be cut short; I accept that, because the naming convention offers nothing to tell the cases apart.

The family part is left exactly as written. Splitting "SampleSerif" into two words might look nicer, but families contain initials and deliberate spellings, and a guessed space would make name matching less reliable. Style words are a small vocabulary, so spelling those out is safe, and it lets `getStyleFlags` work from the same string that `getStyleName` returns. The two can then no longer disagree about a derived style.

In `getStyleFlags` I move the angle test ahead of the name check and let the name add to it. "Regular" with an angle of -12 still gives 4, and "Bold Oblique" still gives 6, because the old words are still searched for as fragments of the lower-cased name. That also keeps "Semibold" bold. One side effect of fragment matching is that a "DemiLight" style counts as bold; that name is rare for this format and I would not complicate the check for it.

Callers that see null today will see text for such fonts, and that is the point of the change, but code that branches on a null family or style still has to be checked. The Type 1 parser also sets the italic angle through `getFontDef().getMetrics()`, while the flags read it through `getDescriptor()`. Whether both reach the same stored value should be confirmed, since the angle now matters on its own.

Tests should pin the "Sample-BoldOblique" case for family, style and flags, and the tagged "SmBdIt" case. They should also show that seven characters that merely resemble a tag, such as "Abcdef+", are not stripped, because small letters do not qualify. A name without a hyphen, one ending in a hyphen and a null PostScript name cover the edges.

On the flags I would assert 4 for no style name with a nonzero angle, 2 for each of "Demi", "Black" and "Heavy" with a zero angle, and 1 for "Regular" with a zero angle. Finally, a descriptor that says "Bd" must still return "Bd" untouched, which guards the rule that supplied names are never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Serves a Type 1 font whose parsed data sits in a FontDef. Names, style and the glyph list are
- * read from that FontDef, and a glyph outline is drawn by running the glyph's charstring through a
+ * read from that FontDef; a family or style name its descriptor lacks is worked out from the
+ * PostScript name instead. A glyph outline is drawn by running the glyph's charstring through a
  * CharStringRunner into a new PageContent. The glyph table, the encoding and two metrics caches
  * are built on first use, each under its own lock object with a recheck inside the lock. The
  * public setters inherited from FontProgram throw, while package-private setters write straight
@@ -11,6 +12,47 @@
 
 public class FontProgram3 extends FontProgram {
 
+    /**
+     * Style bits reported by getFlags.
+     */
+    private static final int STYLE_REGULAR = 1;
+    private static final int STYLE_BOLD = 2;
+    private static final int STYLE_ITALIC = 4;
+
+    /**
+     * Lower-case words that mark a style name as bold or as italic. Demi, Black and Heavy are what
+     * many Type 1 families call their bold cut.
+     */
+    private static final String[] BOLD_WORDS = { "bold", "demi", "black", "heavy" };
+    private static final String[] ITALIC_WORDS = { "italic", "oblique" };
+
+    /**
+     * Number of capital letters before the plus sign in the tag of an embedded subset.
+     */
+    private static final int SUBSET_TAG_LENGTH = 6;
+
+    /**
+     * Short forms found in the style part of PostScript names, each with the word it stands for.
+     * They are compared with whole words only, so "It" is never found inside a longer word.
+     */
+    private static final String[][] STYLE_ABBREVIATIONS = {
+            { "Bd", "Bold" },
+            { "Bk", "Book" },
+            { "Blk", "Black" },
+            { "Cn", "Condensed" },
+            { "Dm", "Demi" },
+            { "Ex", "Extended" },
+            { "Hv", "Heavy" },
+            { "It", "Italic" },
+            { "Ital", "Italic" },
+            { "Lt", "Light" },
+            { "Md", "Medium" },
+            { "Obl", "Oblique" },
+            { "Rg", "Regular" },
+            { "Sm", "Semi" },
+            { "X", "Extra" }
+    };
+
     private FontDef fontDef;
 
     private CmapEncoding encoding;
@@ -63,9 +105,18 @@
         return FontFormat.Type1;
     }
 
+    /**
+     * The descriptor's family name or, when that is missing, the part of the PostScript name before
+     * its first hyphen: "Sample-BoldOblique" gives "Sample".
+     */
     @Override
     public String getFamilyName() {
-        return getFontDef().getDescriptor().getFamilyName();
+        String name = getFontDef().getDescriptor().getFamilyName();
+        if (!isMissingName(name))
+            return name;
+
+        String derived = getFamilyFromPostScriptName();
+        return derived != null ? derived : name;
     }
 
     @Override
@@ -73,6 +124,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A null or blank value makes getFamilyName fall back to the PostScript name.
+     */
     void setFamilyName(String value) {
         getFontDef().getDescriptor().setFamilyName(value);
     }
@@ -85,6 +139,52 @@
     @Override
     public void setFontName(String value) {
         throw new UnsupportedOperationException();
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the PostScript name without the tag of an embedded subset, which is six capital
+     * letters and a plus sign: "ABCDEF+Sample-Bold" gives "Sample-Bold".
+     */
+    private String getUntaggedPostScriptName() {
+        String name = getPostScriptName();
+        if (name == null || name.length() <= SUBSET_TAG_LENGTH || name.charAt(SUBSET_TAG_LENGTH) != '+')
+            return name;
+
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return name;
+        }
+
+        return name.substring(SUBSET_TAG_LENGTH + 1);
+    }
+
+    /**
+     * A name without a hyphen, or with one only at its very start, is taken as all family.
+     */
+    private String getFamilyFromPostScriptName() {
+        String name = getUntaggedPostScriptName();
+        if (isMissingName(name))
+            return null;
+
+        int hyphen = name.indexOf('-');
+        return hyphen > 0 ? name.substring(0, hyphen) : name;
+    }
+
+    /**
+     * Returns null when the PostScript name has no style part.
+     */
+    private String getStyleFromPostScriptName() {
+        String name = getUntaggedPostScriptName();
+        if (isMissingName(name))
+            return null;
+
+        int hyphen = name.indexOf('-');
+        return hyphen > 0 ? spellOutStyle(name.substring(hyphen + 1)) : null;
     }
 
     void setPostScriptName(String value) {
@@ -219,31 +319,33 @@
     }
 
     /**
-     * Builds style bits from the descriptor: 2 for bold, 4 for italic or oblique, and 1 when
-     * neither is found. For example, "Bold Oblique" gives 2|4 = 6, and "Regular" with an italic
-     * angle of -12 gives 4. A null style name gives 1 even with a nonzero angle, because the angle
-     * is only tested inside the name check.
+     * Builds style bits from the style name and the descriptor's italic angle: 2 for bold, 4 for
+     * italic or oblique, and 1 when neither is found. For example, "Bold Oblique" gives 2|4 = 6,
+     * and "Regular" with an italic angle of -12 gives 4. A nonzero angle counts as italic even
+     * when the font has no style name at all.
      */
     private int getStyleFlags() {
         int flags = 0;
-        String name = getFontDef().getDescriptor().getStyleName();
+        String name = getStyleName();
         double italicAngle = getFontDef().getDescriptor().getItalicAngle();
+
+        if (italicAngle != 0) {
+            flags |= STYLE_ITALIC;
+        }
 
         if (name != null) {
             name = com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil.toLowerCase(name);
-            if (com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil.indexOf(name, "bold") != -1) {
-                flags |= 2;
-            }
-
-            if (italicAngle != 0 ||
-                    com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil.indexOf(name, "italic") != -1 ||
-                    com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil.indexOf(name, "oblique") != -1) {
-                flags |= 4;
+            if (containsAnyOf(name, BOLD_WORDS)) {
+                flags |= STYLE_BOLD;
+            }
+
+            if (containsAnyOf(name, ITALIC_WORDS)) {
+                flags |= STYLE_ITALIC;
             }
         }
 
         if (flags == 0) {
-            flags = 1;
+            flags = STYLE_REGULAR;
         }
 
         return flags;
@@ -252,6 +354,68 @@
     @Override
     public int getFlags() {
         return getStyleFlags();
+    }
+
+    private static boolean containsAnyOf(String name, String[] words) {
+        for (String word : words) {
+            if (com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil.indexOf(name, word) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the style part of a PostScript name into separate full words: "BoldOblique" gives
+     * "Bold Oblique" and "SmBdIt" gives "Semi Bold Italic". Returns null when there is no word.
+     */
+    private static String spellOutStyle(String style) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            boolean separator = c == '-' || c == '_' || c == ' ';
+            if (separator || startsStyleWord(style, i)) {
+                appendStyleWord(result, word.toString());
+                word.setLength(0);
+            }
+            if (!separator) {
+                word.append(c);
+            }
+        }
+        appendStyleWord(result, word.toString());
+
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * A word starts at a capital that follows something else than a capital, or that is itself
+     * followed by a small letter. So "XBd" is split before the B, while "BOLD" stays whole.
+     */
+    private static boolean startsStyleWord(String style, int index) {
+        if (index == 0 || !Character.isUpperCase(style.charAt(index)))
+            return false;
+
+        if (!Character.isUpperCase(style.charAt(index - 1)))
+            return true;
+
+        return index + 1 < style.length() && Character.isLowerCase(style.charAt(index + 1));
+    }
+
+    private static void appendStyleWord(StringBuilder result, String word) {
+        if (word.length() == 0)
+            return;
+
+        String fullWord = word;
+        for (String[] abbreviation : STYLE_ABBREVIATIONS) {
+            if (abbreviation[0].equalsIgnoreCase(word)) {
+                fullWord = abbreviation[1];
+            }
+        }
+
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(fullWord);
     }
 
     @Override
@@ -266,13 +430,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A null or blank value makes getStyleName fall back to the PostScript name.
+     */
     void setStyleName(String value) {
         getFontDef().getDescriptor().setStyleName(value);
     }
 
+    /**
+     * The descriptor's style name or, when that is missing, the part of the PostScript name after
+     * its first hyphen, in full words: "Sample-BoldObl" gives "Bold Oblique".
+     */
     @Override
     public String getStyleName() {
-        return getFontDef().getDescriptor().getStyleName();
+        String name = getFontDef().getDescriptor().getStyleName();
+        if (!isMissingName(name))
+            return name;
+
+        String derived = getStyleFromPostScriptName();
+        return derived != null ? derived : name;
     }
 
     private Object metricsLock = new Object();
